The staff's own sky beam and star burst remember when they are ready again as a world clock time stored on the stack. Carry such a staff into a world whose clock is far behind, and both spells stay locked for hours, the burst without saying a word. A ready time further ahead than the spell's own cooldown can explain should count as expired. Normal recharging, damage, wear, messages and stored tags must stay as they are. The per-spell numbers are also scattered over constants and conditionals; please gather them so each spell is described once.

The rankless staff stores, per stack, the absolute game time at which each of its two spells is ready again. A beam cast writes the current game time plus 480 under BeamReady, a burst writes the current time plus 30 under BurstReady, and ready simply asks whether that stored number is at or below the level's clock. That is sound as long as the stack and the clock belong together, because then the stored time can never be more than one cooldown ahead.

The trouble is that the number travels with the stack while the clock belongs to the world. A stack with its tag can reach another world, for instance through a saved creative toolbar or copied player data, and nothing in ready questions a stamp that makes no sense there. It is compared as it stands, however far in the future it lies.

Take a staff whose beam is cast at game time 1000000, so BeamReady is 1000480, and put it into a world at game time 100. Under the present lines ready is false, because 1000480 is not at or below 100. The recharge message computes 1000380 plus 19, divided by 20, and tells the player 50019 seconds. That is almost fourteen hours for a spell whose cooldown is 24 seconds. The burst fares worse: with BurstReady at 1000030 it is locked for about as long, and since only the beam reports its recharge, the player gets no hint at all.

The information needed to spot this is already there. A cast can only ever write now plus its own cooldown, so a remaining time clearly larger than that cooldown cannot come from this world's clock. Treating such a stamp as expired needs no new tag and no migration, and staffs that are already stuck recover the moment the check runs on them.

I consider storing the remaining ticks instead of an absolute time, which would remove the dependence on the clock. It would mean counting down on the stack every tick and changing what the two tag keys mean, so existing staffs would be misread. Storing a world identity beside the time is also possible, but it adds saved data to solve something a plain comparison solves. The game's built-in item cooldown does not fit either, because it applies to the item type as a whole, while these cooldowns are kept per stack and per spell.

The comparison needs the cooldown at the point where the stamp is read, and this is where the present layout gets in the way. Key, cooldown, damage and wear of a spell sit in separate constants and in a string of conditionals on beam: one chooses the key in ready, another the key and cooldown when stamping, another the helper to fire, and the wear of 3 or 1 stands inline. The recharge message does its own subtraction on top. Adding a plausibility check to that would mean one more conditional in ready and a second copy of the rule for the message.

So I describe each spell once, in a private nested enum called OwnSpell. STARBURST carries BurstReady, 30 and 1; SKY_BEAM carries BeamReady, 480 and 3. Each constant implements fire with its own damage figures, so the beam's 15, 54 and 3.5 and the burst's 7 sit next to the call that uses them. The enum also owns the two operations on the stored time: remaining reads it and startCooldown writes it. With that, there is exactly one subtraction against the clock, and both ready and cast go through it.

In remaining, a stack without a tag gives 0, as it counts as ready today. Otherwise it subtracts the clock from the stamp, returns 0 if the result exceeds the cooldown plus a small slack, and never returns less than 0. A missing key reads as 0, so the difference is zero or negative and the spell is ready, just as before. For the stuck staff above, 1000380 is far over the limit, remaining is 0, the beam fires, and the new stamp is 580, which belongs to the new world.

The slack deserves a word. The public ready method takes any Level, so client code may well ask it too, and a client's clock can trail the server's by some ticks. Without slack, a beam stamped at server time 1000 and checked by a client still at 999 would show 481 ticks left, exceed 480, and flip to ready right after being cast. Forty ticks absorb that comfortably. The limits become 520 for the beam and 70 for the burst; a value exactly on the limit is still honoured and the next one up is discarded.

The ordinary case must not move. With BeamReady at 1480 and the clock at 1000, the present lines give not ready and a message of 480 plus 19 over 20, which is 24 seconds. The new lines give remaining 480, the same refusal and the same 24. At 21 ticks left the message still says 2 and at 20 it says 1. At 1480 the difference is 0 and the spell is ready, matching the inclusive comparison used now.

A foreign stamp that happens to land within the limit is still honoured, since it cannot be told apart from a genuine one. The cost is bounded by the cooldown plus the slack, so at worst the beam waits 26 seconds and the burst three and a half. I find that acceptable and not worth extra stored data.

Callers keep what they have. The cast packet calls cast with the player, the stack and a boolean, so that signature stays, as does ready with its beam flag; the boolean is turned into the enum inside. The wear applies to the ranked route as well, because the block after the branch runs for both, so I choose the spell before the branch and say in the enum's comment that key, cooldown and effect only matter without a rank while wear always does. A burst that is still cooling stays silent, and I leave it so, because a second and a half does not call for a message.

One thing still has to be checked: whether the ranked implementation behind GuidingSkills.STAFF writes BeamReady or BurstReady itself with longer times. The key constants are private here, so probably it does not, but if it did, ready would now regard those longer stamps as expired. In that case its cooldowns would need to be known to this check too.

A test should pin the boundaries of the stored time rather than the effects. For the beam at clock 1000: no tag is ready, 1000 is ready, 1001 is not, 1480 is not, 1520 is not, 1521 is ready. For the burst at the same clock, 1070 is not ready and 1071 is. Beyond that, casting the beam with a stamp of 1000480 at clock 100 should fire, leave BeamReady at 580 and cost 3 durability, and an immediate second cast should be refused with 24 seconds and no further wear.

@@ -3,8 +3,9 @@
  * and, on right click, casts the player's selected Iron's spell through IronsSpellCaster. Its two
  * own spells, sky beam and star burst, go through the static cast method. That method delegates to
  * GuidingSkills.STAFF when it is set and Iron's is loaded. Otherwise it fires GuidingSkills
- * helpers with fixed damage and per-stack cooldowns, which are kept in the stack's tag as absolute
- * game times that ready compares against the level clock.
+ * helpers with fixed damage and per-stack cooldowns, described once per spell by OwnSpell. The
+ * cooldowns are kept in the stack's tag as absolute game times. A time further ahead than its
+ * spell could have set belongs to another world's clock and counts as expired.
  */
 package com.seltevan.mod.item;
 
@@ -23,30 +24,91 @@
  *
  * Gibt in der Haupthand Iron's-Attribut-Boni, wirkt per Rechtsklick den gewählten
  * Iron's-Zauber und kennt selbst zwei Zauber: Sternenregen und Himmelsstrahl.
+ * Deren Werte stehen gesammelt in {@link OwnSpell}.
  */
 public class GuidingStaffItem extends Item {
 
-    // Schaden und Radius der Feder ohne Rang.
-    private static final float BURST_DAMAGE = 7.0F;
-    /**
-     * THIN_DAMAGE, BIG_DAMAGE and CIRCLE feed only skyBeam, while BURST_DAMAGE feeds only
-     * starbursts.
-     */
-    private static final float THIN_DAMAGE = 15.0F;
-    private static final float BIG_DAMAGE = 54.0F;
-    private static final float CIRCLE = 3.5F;
-    // Eigene Kühlzeiten in Ticks für die Feder ohne Rang.
-    private static final int BURST_COOLDOWN = 30;
-    /**
-     * At 20 ticks per second, 480 ticks is a 24-second beam cooldown and 30 ticks is a 1.5-second
-     * burst cooldown.
-     */
-    private static final int BEAM_COOLDOWN = 480;
-    /**
-     * Tag keys holding the game time at which each spell is ready again, not a remaining count.
-     */
-    private static final String BURST_READY = "BurstReady";
-    private static final String BEAM_READY = "BeamReady";
+    /**
+     * Die beiden eigenen Zauber des Stabs. Tag-Schlüssel, Kühlzeit und Wirkung gelten nur für
+     * die Feder ohne Rang, die Abnutzung gilt immer.
+     */
+    private enum OwnSpell {
+
+        /** Sternenregen: 1.5 seconds of cooldown at 20 ticks per second. */
+        STARBURST("BurstReady", 30, 1) {
+            private static final float DAMAGE = 7.0F;
+
+            @Override
+            void fire(net.minecraft.server.level.ServerLevel level, ServerPlayer player, Vec3 at,
+                    DamageSource source) {
+                com.seltevan.mod.guiding.GuidingSkills.starbursts(level, player, at, 4, DAMAGE, source);
+            }
+        },
+
+        /** Himmelsstrahl: 24 seconds of cooldown at 20 ticks per second. */
+        SKY_BEAM("BeamReady", 480, 3) {
+            private static final float CIRCLE = 3.5F;
+            private static final float THIN_DAMAGE = 15.0F;
+            private static final float BIG_DAMAGE = 54.0F;
+
+            @Override
+            void fire(net.minecraft.server.level.ServerLevel level, ServerPlayer player, Vec3 at,
+                    DamageSource source) {
+                com.seltevan.mod.guiding.GuidingSkills.skyBeam(level, player, at, CIRCLE,
+                        THIN_DAMAGE, BIG_DAMAGE, source);
+            }
+        };
+
+        /**
+         * Ticks a ready time may lie beyond the full cooldown before it is taken for a foreign
+         * one. A client clock can trail the server that wrote the time by a little.
+         */
+        private static final int CLOCK_SLACK = 40;
+
+        /**
+         * Tag key holding the game time at which the spell is ready again, not a remaining count.
+         */
+        private final String readyKey;
+        // Kühlzeit in Ticks.
+        private final int cooldown;
+        // Haltbarkeit, die ein Wurf kostet.
+        private final int wear;
+
+        OwnSpell(String readyKey, int cooldown, int wear) {
+            this.readyKey = readyKey;
+            this.cooldown = cooldown;
+            this.wear = wear;
+        }
+
+        static OwnSpell of(boolean beam) {
+            return beam ? SKY_BEAM : STARBURST;
+        }
+
+        /** Wirkt den Zauber der Feder ohne Rang auf den Zielpunkt. */
+        abstract void fire(net.minecraft.server.level.ServerLevel level, ServerPlayer player, Vec3 at,
+                DamageSource source);
+
+        /** Verbleibende Ticks bis zur Bereitschaft, 0 wenn der Zauber bereit ist. */
+        long remaining(ItemStack stack, Level level) {
+            // A stack with no tag has never cast; a missing key reads as 0, which any game time
+            // reaches.
+            if (!stack.m_41782_()) {
+                return 0L;
+            }
+            long left = stack.m_41783_().m_128454_(readyKey) - level.m_46467_();
+            // Eine Zeit aus einer Welt mit anderer Uhr würde den Zauber sonst stundenlang sperren.
+            if (left > cooldown + CLOCK_SLACK) {
+                return 0L;
+            }
+            return Math.max(left, 0L);
+        }
+
+        /** Setzt die Bereitschaft auf jetzt plus Kühlzeit. */
+        void startCooldown(ItemStack stack, Level level) {
+            // Written through getOrCreateTag, so the first cast creates the tag.
+            stack.m_41784_().m_128356_(readyKey, level.m_46467_() + cooldown);
+        }
+    }
 
     // Attribut-Boni des Stabs, nur solange er in der Haupthand liegt.
     private static final UUID SPELL_POWER = UUID.fromString("9b0d6c2e-4a61-4f0b-8e3a-6c1d2f7a5b01");
@@ -147,22 +209,24 @@
         return net.minecraft.world.InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    /** Ob Himmelsstrahl bzw. Sternenregen wieder bereit ist. */
+    /**
+     * Ob Himmelsstrahl bzw. Sternenregen wieder bereit ist. Eine Zeit, die weiter voraus liegt,
+     * als die Kühlzeit erklärt, gilt als abgelaufen.
+     */
     public static boolean ready(ItemStack stack, Level level, boolean beam) {
-        // A stack with no tag has never cast, so it is ready; a missing key reads as 0, which any
-        // game time reaches. Example: BeamReady 1480 at game time 1000 stays not ready until time
-        // 1480.
-        return !stack.m_41782_()
-                || stack.m_41783_().m_128454_(beam ? BEAM_READY : BURST_READY) <= level.m_46467_();
+        // Example: BeamReady 1480 at game time 1000 stays not ready until time 1480, while
+        // BeamReady 1000480 at game time 100 is ready at once.
+        return OwnSpell.of(beam).remaining(stack, level) == 0L;
     }
 
     /**
      * Wirkt Himmelsstrahl oder Sternenregen samt Abnutzung und Geste. Mit gesetztem
      * GuidingSkills.STAFF und Iron's entscheidet der Rang; sonst bleibt es die alte Feder
-     * mit eigenen Kühlzeiten.
+     * mit den Kühlzeiten aus {@link OwnSpell}.
      */
     public static void cast(ServerPlayer player, ItemStack stack, boolean beam) {
         net.minecraft.server.level.ServerLevel level = player.m_284548_();
+        OwnSpell spell = OwnSpell.of(beam);
         boolean cast;
         // The ranked path runs only when STAFF is set and Iron's is loaded, and its return value
         // decides whether wear and swing follow.
@@ -171,13 +235,14 @@
             cast = com.seltevan.mod.guiding.GuidingSkills.STAFF.cast(player, stack, beam);
         } else {
             // Die alte Feder, ohne Rang.
-            if (!ready(stack, level, beam)) {
+            long left = spell.remaining(stack, level);
+            if (left > 0L) {
                 // Only the beam reports its recharge; a burst still cooling returns silently.
                 // Remaining ticks round up to seconds: 21 ticks left gives (21 + 19) / 20 = 2, and
                 // 20 ticks gives 1.
                 if (beam) player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
                         "item.seltevan.guiding_staff.recharging",
-                        (stack.m_41783_().m_128454_(BEAM_READY) - level.m_46467_() + 19) / 20)
+                        (left + 19) / 20)
                         .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
                 // Returning here skips the wear and the arm swing.
                 return;
@@ -186,18 +251,14 @@
             // attack by the caster.
             Vec3 at = com.seltevan.mod.guiding.GuidingSkills.aim(player);
             DamageSource source = level.m_269111_().m_269075_(player);
-            if (beam) com.seltevan.mod.guiding.GuidingSkills.skyBeam(level, player, at, CIRCLE, THIN_DAMAGE, BIG_DAMAGE, source);
-            else com.seltevan.mod.guiding.GuidingSkills.starbursts(level, player, at, 4, BURST_DAMAGE, source);
-            // The ready time is the current game time plus the cooldown. It is written through
-            // getOrCreateTag, so the first cast creates the tag that ready reads.
-            stack.m_41784_().m_128356_(beam ? BEAM_READY : BURST_READY,
-                    level.m_46467_() + (beam ? BEAM_COOLDOWN : BURST_COOLDOWN));
+            spell.fire(level, player, at, source);
+            spell.startCooldown(stack, level);
             cast = true;
         }
         if (cast) {
-            // The beam costs 3 durability and the burst 1, and a break is always broadcast for the
-            // main hand.
-            stack.m_41622_(beam ? 3 : 1, player,
+            // Each spell brings its own durability cost, with or without a rank, and a break is
+            // always broadcast for the main hand.
+            stack.m_41622_(spell.wear, player,
                     s -> s.m_21190_(net.minecraft.world.InteractionHand.MAIN_HAND));
             player.m_21011_(net.minecraft.world.InteractionHand.MAIN_HAND, true);
         }
